After the billing-address screen stops its presenter while a request is still pending, the presenter silently stops working. A later address load or card payment has its result thrown away at once, so the view never shows the address or the payment outcome. Stopping should cancel only the requests running at that moment. Requests made afterwards should complete and reach the view as normal.

Today `stop()` calls `compositeSubscription.unsubscribe()` whenever the composite holds subscriptions. The comment above it already admits the consequence: in RxJava 1, once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed immediately. The field is assigned only in the constructor, so after one such `stop()` the presenter keeps the dead composite for the rest of its life. Both `getDefaultAddress` and `payOrder` wrap their `HttpUtil.toSubscribe(...)` result in `compositeSubscription.add(...)`, so every request made after that point is cancelled the moment it is registered.

Take an example. The view calls `getDefaultAddress()`, then goes through `stop()` before the response arrives. At that moment `hasSubscriptions()` is true, so the composite is unsubscribed. The view then becomes active again and the user submits the card form, which calls `payOrder("A100", ...)`. Under the present lines, the subscription returned by `toSubscribe` goes into a composite that is already unsubscribed, so it is cancelled at once and `view.showPayResult` never runs. The request has probably already gone out by then, so the payment may be processed on the server while the screen shows nothing. Under the new lines, `stop()` cancels the pending address request and installs a new, empty composite. The later `payOrder` subscription joins that live composite and `showPayResult` receives the `PayModel`.

The fix belongs in `stop()` itself: it unsubscribes and then replaces the composite with a fresh `CompositeSubscription`. I considered `start()` instead, creating a new composite there when the old one reports `isUnsubscribed()`. But `start()` is empty today and I cannot be sure the view calls it before every request, so that approach would leave the gap open for some screens. Replacing the composite in `stop()` keeps the invariant in one place: the field always holds a live composite, whatever the view does next. I also keep the `hasSubscriptions()` check. When it is false, nothing has ever been unsubscribed, so the existing composite is still usable and there is no reason to allocate a new one.

Edge cases: calling `stop()` twice in a row is harmless. The second call sees an empty, live composite and does nothing. A response that arrives after `stop()` for a request made before it is still dropped, which is what stop is meant to do. The field is only touched from presenter calls made by the view, probably on the main thread, so swapping it needs no synchronisation. The constructor and the two request methods stay as they are.

The comment on `stop()` now describes the bug as expected behaviour, so I rewrite it. I also extend the class comment to say that requests made after `stop()` run normally. A test should do four things: call `getDefaultAddress`, call `stop()`, call `payOrder` with a stubbed successful response, and assert that `view.showPayResult` receives the model. A second test should check that a response for the request made before `stop()` does not reach `initAddress`.

@@ -3,7 +3,8 @@
  * getDefaultAddress loads the current user's default address for the view to display, and payOrder
  * submits the card details with the order number and hands the result to the view. Both requests
  * go through HttpUtil.toSubscribe, and their subscriptions are collected in one
- * CompositeSubscription so that stop() can cancel any still running.
+ * CompositeSubscription so that stop() can cancel any still running. Requests made after stop()
+ * run normally and still reach the view.
  */
 package com.minefen.innersect.credit_card_pay;
 
@@ -45,13 +46,16 @@
     }
 
     /**
-     * The composite is unsubscribed only when it holds subscriptions. In RxJava 1, an unsubscribed
-     * composite cancels anything added to it later at once.
+     * Cancels the requests still running. In RxJava 1 an unsubscribed composite cancels anything
+     * added to it later at once, so a fresh composite takes its place and getDefaultAddress and
+     * payOrder keep working after stop(). An empty composite was never unsubscribed and is kept.
      */
     @Override
     public void stop() {
-        if( compositeSubscription.hasSubscriptions() )
+        if( compositeSubscription.hasSubscriptions() ) {
             compositeSubscription.unsubscribe();
+            compositeSubscription = new CompositeSubscription();
+        }
     }
 
     @Override
